When the department menu opens, every entry is labelled with its plain text, so nothing tells the user which department is currently selected. They have to close the menu or remember the choice, which is awkward when the list is long. Please put a check mark in front of the entry that matches the current selection, and keep it in step when the selection changes. Only the visible label should differ: choosing an entry must still store the plain department name, the order must stay the same, and nothing should be marked when no entry matches.

The loop in `invoke` builds each entry's label by passing `opcion` straight to `ProductsSectionScreenOptionText`. The class already holds `seleccionadoDepto`, because the click callback needs it as the state to write to, but the label never consults it. The information about the current choice is therefore available when the entries are built and simply is not displayed. Nothing is miscalculated today; the menu just gives no feedback about the current selection.

I take the current selection from `seleccionadoDepto.value` once, just before the loop, and compare each `opcion` with it. A small companion function, `etiquetaDeOpcion`, returns the label: the option with a leading check mark when both strings are equal, and the option unchanged otherwise. Reading the state inside `invoke` matters, because Compose records a state read made during composition and recomposes the reader when the value changes. If I took a plain string when the object is constructed, the mark could go stale whenever the same instance is invoked again.

I considered giving the entry a separate icon through the `T.o_2.b` call that emits it. That would look tidier, since the text of all entries would stay aligned, but it depends on how that function treats its optional arguments, which I would have to check first. Changing the string handed to `ProductsSectionScreenOptionText` needs no such assumption, because that constructor already accepts the label as a single string. The cost is that the marked text starts slightly further to the right than the others, which I accept for a short vertical list.

Take the options "Bebidas", "Frutas" and "Panes" with "Frutas" selected. At present the three labels are exactly those three strings, so the selected one cannot be told apart. With the new lines the labels are "Bebidas", "✓ Frutas" and "Panes", in the same order. If the user then picks "Panes", the state holds "Panes", and the next composition yields "Bebidas", "Frutas" and "✓ Panes".

The main risk is letting the decorated text leak into the stored value. If the callback were built from the label, selecting "✓ Frutas" again would store the mark as part of the department, and the later comparison with "Frutas" would fail. So `ComposeActionDispatcher` keeps receiving `opcion`, and the label exists only in the argument of `ProductsSectionScreenOptionText`. For the same reason the remembered callback needs no additional key: its behaviour does not depend on which entry is selected. I extend the comment there, so that nobody adds the selection as a key later on.

The comparison is exact, with no trimming and no case folding. A value chosen from this menu is one of the option strings itself, so it matches without any normalisation. If the state holds something that is not in `deptoOptions`, for example an initial value or a department that has since disappeared, no label changes. Duplicate strings are all marked when they match, which is consistent with the fact that they store the same value, and an empty list still emits nothing.

One visible effect is worth knowing. A click writes the selection before it closes the menu, so if the menu takes a moment to disappear, the mark may move to the new entry during that time. I see that as reasonable confirmation of the click rather than something to suppress. No caller has to change: the constructor parameters stay as they are, and so does the signature of `onOptionSelected`, which `ComposeActionDispatcher` calls.

Tests can pin the label rule directly through `etiquetaDeOpcion`: "Frutas" against "Frutas" gives "✓ Frutas", while "Frutas" against "Panes" or against "frutas" gives plain "Frutas". A UI test should open the menu with one department selected and check that only that entry has the mark. It should then click another entry and assert that the state holds the plain name, and that the mark is on the new entry when the menu is reopened. Clicking the entry that is already marked is the most valuable case, because it would expose a mark leaking into `seleccionadoDepto`.

@@ -3,6 +3,10 @@
  * in list order, each labelled by a ProductsSectionScreenOptionText and given a remembered click
  * callback. onOptionSelected stores the chosen string in seleccionadoDepto and then clears
  * expandedDeptoMenu, which closes the menu that the department item shows.
+ *
+ * The entry whose string equals the current value of seleccionadoDepto is labelled with a leading
+ * check mark, so the open menu shows which department is selected. The mark belongs to the label
+ * only and never reaches seleccionadoDepto.
  */
 package com.example.cotipos
 
@@ -17,6 +21,25 @@
     private val expandedDeptoMenu: MutableState<Boolean>,
 ) : (ColumnScope, Composer, Int) -> Unit {
     companion object {
+        // Goes in front of the label of the selected department.
+        private const val MARCA_SELECCIONADO = "✓ "
+
+        // Label shown for opcion while seleccionado is the stored department. The comparison is
+        // exact: the stored value comes from an entry of this menu, so it needs no normalising. For
+        // example, "Frutas" is shown as "✓ Frutas" while "Frutas" is selected, and as "Frutas"
+        // while any other department is.
+        @JvmStatic
+        fun etiquetaDeOpcion(
+            opcion: String,
+            seleccionado: String,
+        ): String {
+            return if (opcion == seleccionado) {
+                MARCA_SELECCIONADO + opcion
+            } else {
+                opcion
+            }
+        }
+
         @JvmStatic
         fun onOptionSelected(
             seleccionado: MutableState<String>,
@@ -59,14 +82,20 @@
                 return
             }
         }
+        // Read during composition, so a new selection recomposes the entries and moves the mark.
+        val deptoActual = seleccionadoDepto.value
         // An empty deptoOptions emits no entries. Duplicate strings produce separate entries that
-        // store the same value.
+        // store the same value, and all of them are marked when that value is selected. A selection
+        // that is not in deptoOptions marks nothing.
         for (opcion in deptoOptions) {
             val itemText =
                 f0.i_2.c(
                     -1635911041,
                     ProductsSectionScreenOptionText(
-                        opcion,
+                        etiquetaDeOpcion(
+                            opcion,
+                            deptoActual,
+                        ),
                     ),
                     composer,
                 )
@@ -77,7 +106,8 @@
             var cached = composer.rememberedValue()
             // This callback captures the option string itself, so it is also rebuilt when
             // composer.changed(opcion) is true, not only when the slot is empty. Otherwise an item
-            // could store another item's text.
+            // could store another item's text. The current selection is not a key here: it changes
+            // the label only, and the callback stores opcion without the mark.
             if (optionChanged || cached === Composer.Empty) {
                 // (value, target, source): onOptionSelected gets (seleccionado, expanded, opcion).
                 cached = ComposeActionDispatcher(opcion, expandedDeptoMenu, seleccionadoDepto, 3)
